The "not VIP" prompt's call button assumes every device can dial. On a tablet or any device without a dialer app, tapping the customer-service number fails to start the dialer instead of helping the user reach support. A stored phone preference that is empty or blank also leaves the button with no number at all. The number should always be usable. Tapping it opens the dialer when one exists, and otherwise copies the number and says so. A long press copies it. A blank stored value falls back to the default number.

The number on the call button comes straight from `PreferencesUtils.getString("kefu_phone", "400-000-0000")` and is written into `mCall`. The click handler then reads the text back from `mCall`, trims it, builds `Uri.parse("tel:" + ...)` and passes an `ACTION_DIAL` intent to `startActivity`. The TextView is the only place the number lives, and nothing checks that a dialer exists before the intent is fired.

The main weakness is that last point. `startActivity` with an intent nobody can handle throws `ActivityNotFoundException`. Tablets and some stripped-down devices have no dialer, so on those the most direct way out of the page fails outright. The user gets nothing and never sees the number leave the screen in a usable form. For a page whose whole purpose is to point a non-VIP user at customer service, that is the wrong failure.

The second weakness is the fallback for the stored number. The default only applies when the key is absent, and that is probably how `PreferencesUtils.getString` behaves. If the key holds an empty or whitespace string, for example because a server sent nothing and it was saved anyway, the button shows nothing. Tapping it then opens the dialer on "tel:" with no digits. The same blank check is already applied to the `SHOW_TEXT` extra with `StringUtils.isBlank`, so the phone should get the same treatment.

I want the number resolved once, in `onCreate`, into a private field. It is read from the preference, replaced by the default when `StringUtils.isBlank` says so, and trimmed. That field drives both the label and every action on the button. The key and default move into private constants because they are now used twice. Since they are private, nothing outside depends on their names. I keep the key string "kefu_phone" exactly as it is, because whatever writes that preference relies on it. The comment above the assignment currently says the stored preference wins over the default, and that is no longer the whole story, so I reword it to mention the blank case.

For dialing I move the work into its own method rather than growing the switch. The method builds the intent with `Uri.fromParts("tel", number, null)` instead of concatenating onto `Uri.parse`. `fromParts` encodes the scheme-specific part, so a '#' or similar character in a stored number stays part of the number and is not read as the start of a fragment. Before starting the activity it asks `intent.resolveActivity(getPackageManager())`. If the answer is null, it copies the number to the clipboard and shows a long toast saying the device cannot place calls and the number has been copied. Otherwise it starts the dialer exactly as before, with the same `FLAG_ACTIVITY_NEW_TASK` flag. The existing comment about `ACTION_DIAL` only opening the dialer moves with the code, plus a note on why `fromParts` is used.

I considered catching `ActivityNotFoundException` around `startActivity` instead. The code already builds the intent before starting it, so asking the package manager first is the more direct question and keeps exceptions out of normal control flow. On recent Android versions `resolveActivity` can return null because of package-visibility rules even when a dialer exists. Dial intents are among the commonly visible ones, so I accept that. If it ever misfires, the user still gets the number copied rather than a crash, and that is worth checking on the newest target level.

Copying is useful even when a dialer exists. Someone may want to paste the number into a chat or another phone. So the activity also implements `View.OnLongClickListener`, `initClick` registers it on `mCall`, and a long press on the number copies it with a short toast. `onLongClick` returns true only for the call button and false otherwise, so other views keep their default behaviour. Adding an interface to the class declaration does not affect the two callers. Both only construct an intent for `NotVipActivity.class` and rely on the `SHOW_TEXT` constant, which stays as it is. The copy helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It guards against a null service so the fallback path cannot itself crash. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. If the preference is missing, the present code shows "400-000-0000" and dials "tel:400-000-0000" on a phone. On a tablet without a dialer it throws at `startActivity`. With the new code the phone case is unchanged and opens the dialer with 400-000-0000. The tablet instead copies "400-000-0000" and shows the toast. If the preference holds "   ", the present code shows a blank-looking label and opens an empty dialer. The new code shows "400-000-0000" and behaves as in the first example.

Edge cases: a stored number with leading or trailing spaces is now trimmed for display too, not just for dialing. Besides the blank fallback, that is the only visible change to the label, and it matches what was already dialed. The close and online-support branches of `onClick`, the analytics calls in `onResume` and `onPause`, and the `SHOW_TEXT` handling are untouched.

A test should pin down four things. A blank or whitespace preference yields the default number on the button. With a resolvable dialer, a click starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With no resolvable dialer, a click starts nothing and leaves the number on the clipboard. A long press on the call button copies the number and reports that it consumed the event.

@@ -6,12 +6,16 @@
  */
 package com.ralsatix.mendian.ui.member.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +32,7 @@
 /**
  * 用户不是vip 时候的提示页面
  */
-public class NotVipActivity extends BaseActivity implements View.OnClickListener {
+public class NotVipActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.not_vip_close)
     ImageView mClose;
@@ -43,6 +47,11 @@
 
     public static final String SHOW_TEXT = "show_text";
 
+    private static final String KEFU_PHONE_KEY = "kefu_phone";
+    private static final String DEFAULT_KEFU_PHONE = "400-000-0000";
+
+    private String kefuPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +63,14 @@
             showText = "您还不是VIP客户";
         }
         mShowText.setText(showText);
-        // A stored "kefu_phone" preference wins over the default; whatever is shown here is what
-        // the call button later dials.
-        mCall.setText(PreferencesUtils.getString("kefu_phone", "400-000-0000"));
+        // A stored "kefu_phone" preference wins over the default unless it is blank; the trimmed
+        // number shown here is what the call button later dials or copies.
+        kefuPhone = PreferencesUtils.getString(KEFU_PHONE_KEY, DEFAULT_KEFU_PHONE);
+        if (StringUtils.isBlank(kefuPhone)) {
+            kefuPhone = DEFAULT_KEFU_PHONE;
+        }
+        kefuPhone = kefuPhone.trim();
+        mCall.setText(kefuPhone);
         initClick();
     }
 
@@ -64,6 +78,41 @@
         mClose.setOnClickListener(this);
         mCall.setOnClickListener(this);
         mKefu.setOnClickListener(this);
+        mCall.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.not_vip_call) {
+            copyKefuPhone();
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号界面；设备没有拨号应用时（例如平板）改为复制号码
+     */
+    private void dialKefuPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call. fromParts encodes the number, so symbols such as '#' stay part of it
+        // instead of being read as part of the URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kefuPhone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyKefuPhone();
+            Toast.makeText(this, "当前设备无法拨打电话，客服电话已复制", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyKefuPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(KEFU_PHONE_KEY, kefuPhone));
+        }
     }
 
     @Override
@@ -89,11 +138,7 @@
                 finish();
                 break;
             case R.id.not_vip_call:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCall.getText().toString().trim()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialKefuPhone();
                 break;
             case R.id.not_vip_kefu:
                 String source_title = "非VIP用户提示页";
